Every method in `SecurityHelper` that calls the Java security APIs carries its own copy of the same `GeneralSecurityException` handling: log the message as a warning, then return null, an empty list or false. With five copies, the failure policy can drift from one method to the next, and the short cryptographic calls are hard to pick out between the handlers. Please have that policy stated in one place only. This is a pure cleanup: the methods' signatures, return values, log texts (including the certificate type label in chain validation) and the exceptions that escape must stay as they are.

Five methods here, `decodeCertificate`, `decodeCertificateChain`, `signData`, `verifySignature` and `validateCertificateChain`, end in the same shape. Each runs its security calls in a `try`, catches `GeneralSecurityException`, passes `e.message` to `developerLogger.w` under `TAG`, and yields a fallback value. In `decodeCertificate` the handling takes more lines than the single call it protects.

Only two things really vary between the copies. One is the fallback: null for `decodeCertificate` and `signData`, an empty list for `decodeCertificateChain`, and false for the two boolean methods. The other is the text in front of the message: an empty string in four methods, and `certificateType` followed by a space in `validateCertificateChain`. The exception type, the log level and the tag are identical everywhere, so they belong in one function, and the two differences can be its parameters.

I will therefore add a private generic function, `guarded`, which takes the fallback, an optional `logPrefix` and the block to run. It returns the block's result, or logs `logPrefix + e.message` and returns the fallback when a `GeneralSecurityException` is thrown. Because `logPrefix` defaults to the empty string, the four plain callers pass only their fallback, and chain validation is the one place that passes a label.

Kotlin's `runCatching` is the obvious alternative, but it catches every `Throwable`. A programming error such as an `IllegalStateException` would then turn into null or false instead of surfacing, whereas today only `GeneralSecurityException` is swallowed. Filtering the type again afterwards would bring back the boilerplate that I want to remove. A small function with a typed catch keeps the present boundary exactly.

That boundary matters most in `decodeCertificateChain`. The MIME Base64 decoding happens before the `try`, and a malformed Base64 text makes the decoder throw `IllegalArgumentException`, which is not a `GeneralSecurityException`. The caller receives that exception today. I will leave the decoding outside the guarded block, and since `guarded` has the same narrow catch, the exception still reaches the caller. Whether that is the ideal contract is a separate question that a cleanup should not settle.

Take `decodeCertificate` with bytes for which the factory throws a `CertificateException` whose message is "bad input". At present the catch logs `"" + e.message`, which is "bad input", and the method returns null. With `guarded(null)`, the prefix is the empty string, so the logged text is again "bad input" and the result is again null. If the factory returns a certificate that is not X.509, the `as?` cast still gives null inside the block, and nothing is logged in either version.

For chain validation, suppose `checkValidity` throws a `CertificateExpiredException` with the message "expired", and `certificateType` prints as "LEAF". The present code logs "LEAF expired" and returns false. The new call passes `"$certificateType "` as the prefix, so `guarded` builds the same "LEAF expired" and returns false. The trailing space has to be part of the argument, because the shared function adds no separator of its own.

An exception without a message deserves a check as well. In Kotlin, `"" + e.message` with a null message gives the text "null", because `String.plus` accepts a nullable argument. The expression `logPrefix + e.message` uses the same operator, so an unlabelled failure still logs "null" and a labelled one still logs the label followed by "null". I will not tidy this up here, since the log texts are meant to stay the same.

Evaluation order changes in one small respect. The fallback and the prefix are now evaluated before the block runs, whereas today they are evaluated only after a failure. For null, false and `emptyList()` this makes no practical difference. For chain validation it means that one short string is built even when the chain is valid, which is negligible next to verifying signatures. Passing the prefix as a lambda would avoid it, but I do not think that is worth a heavier signature.

Making `guarded` inline suits these short blocks, because no lambda object is allocated for each call. Type inference also works out without explicit type arguments: the declared return types supply `X509Certificate?`, `List<X509Certificate>`, `ByteArray?` and `Boolean`, so a bare null or `emptyList()` is enough. With the handler gone, the bodies of `signData` and `verifySignature` move one level to the left and show only the `Signature` steps. I will leave those steps separate, because initialising for signing and for verifying takes different keys and yields different results.

Nothing outside this class has to change. `CertificateManager` constructs `SecurityHelper` with its `developerLogger` and holds it as an `ISecurityHelper`, and neither the constructor nor any overriding signature is altered. The remark that `certificateType` only labels the log message is still true, but it has to move up to the call, since that is now where the label is supplied. The new function needs a short KDoc saying that exceptions of other types pass through.

Tests should pin the failure side of each method: the returned fallback, and exactly one warning with the expected text. For `validateCertificateChain`, the expected text should include the certificate type and the space after it. One more case should pass malformed Base64 to `decodeCertificateChain` and expect `IllegalArgumentException`, because a later widening of the shared catch would affect all five methods at once. Successful calls should assert that no warning is logged.

@@ -26,14 +26,10 @@
     private val certificateFactory: CertificateFactory
         get() = CertificateFactory.getInstance(X509)
 
-    override fun decodeCertificate(encoded: ByteArray): X509Certificate? =
-        try {
-            // as? gives null when the factory returns a certificate that is not X.509.
-            certificateFactory.generateCertificate(ByteArrayInputStream(encoded)) as? X509Certificate
-        } catch (e: GeneralSecurityException) {
-            developerLogger.w(TAG, "" + e.message)
-            null
-        }
+    override fun decodeCertificate(encoded: ByteArray): X509Certificate? = guarded(null) {
+        // as? gives null when the factory returns a certificate that is not X.509.
+        certificateFactory.generateCertificate(ByteArrayInputStream(encoded)) as? X509Certificate
+    }
 
     override fun decodeCertificateChain(encoded: String): List<X509Certificate> {
         // Text with a PEM header is passed as its bytes for the factory to parse; anything else is
@@ -43,37 +39,26 @@
         } else {
             Base64.getMimeDecoder().decode(encoded)
         }
-        return try {
+        return guarded(emptyList()) {
             certificateFactory.generateCertificates(ByteArrayInputStream(bytes)).filterIsInstance<X509Certificate>()
-        } catch (e: GeneralSecurityException) {
-            developerLogger.w(TAG, "" + e.message)
-            emptyList()
         }
     }
 
-    override fun signData(data: ByteArray, privateKey: PrivateKey): ByteArray? =
-        try {
-            Signature.getInstance(signatureAlgorithm(privateKey)).run {
-                initSign(privateKey)
-                update(data)
-                sign()
-            }
-        } catch (e: GeneralSecurityException) {
-            developerLogger.w(TAG, "" + e.message)
-            null
+    override fun signData(data: ByteArray, privateKey: PrivateKey): ByteArray? = guarded(null) {
+        Signature.getInstance(signatureAlgorithm(privateKey)).run {
+            initSign(privateKey)
+            update(data)
+            sign()
         }
+    }
 
-    override fun verifySignature(publicKey: PublicKey, data: ByteArray, signature: ByteArray): Boolean =
-        try {
-            Signature.getInstance(signatureAlgorithm(publicKey)).run {
-                initVerify(publicKey)
-                update(data)
-                verify(signature)
-            }
-        } catch (e: GeneralSecurityException) {
-            developerLogger.w(TAG, "" + e.message)
-            false
+    override fun verifySignature(publicKey: PublicKey, data: ByteArray, signature: ByteArray): Boolean = guarded(false) {
+        Signature.getInstance(signatureAlgorithm(publicKey)).run {
+            initVerify(publicKey)
+            update(data)
+            verify(signature)
         }
+    }
 
     override fun validateCertificateChain(
         certificateChain: List<X509Certificate>,
@@ -86,7 +71,8 @@
         // The root is appended unless it is already last; for example, [leaf, intermediate]
         // becomes [leaf, intermediate, root].
         val chain = if (certificateChain.last() == rootCertificate) certificateChain else certificateChain + rootCertificate
-        return try {
+        // certificateType is used only to label the log message.
+        return guarded(false, "$certificateType ") {
             chain.forEachIndexed { index, certificate ->
                 certificate.checkValidity()
                 // Each certificate must be within its validity period and signed by the next one's
@@ -95,12 +81,20 @@
                 certificate.verify(chain.getOrElse(index + 1) { rootCertificate }.publicKey)
             }
             true
-        } catch (e: GeneralSecurityException) {
-            // certificateType is used only to label this log message.
-            developerLogger.w(TAG, "$certificateType " + e.message)
-            false
         }
     }
+
+    /**
+     * Returns the result of [block]. If it throws a GeneralSecurityException, logs the exception's
+     * message after [logPrefix] as a warning and returns [fallback]. Other exceptions pass through.
+     */
+    private inline fun <T> guarded(fallback: T, logPrefix: String = "", block: () -> T): T =
+        try {
+            block()
+        } catch (e: GeneralSecurityException) {
+            developerLogger.w(TAG, logPrefix + e.message)
+            fallback
+        }
 
     private fun signatureAlgorithm(key: Key): String =
         if (key.algorithm == EC) SHA256_WITH_ECDSA else SHA256_WITH_RSA
